The editions result handler is harder to read than it needs to be. It builds a new click listener on every successful fetch, even though the listener always does the same thing, and both branches repeat the same three visibility calls in slightly different orders. The screen should behave exactly as it does now, with the list-or-empty display kept in one place so the two branches cannot drift apart.

Today `onUserEditionsWereDownloadedEvent` does two jobs inside its non-empty branch. It builds an adapter and also creates a fresh anonymous `AdapterView.OnItemClickListener`, which is attached again on every fetch. Because `onStart` fetches each time the fragment returns to the foreground, a new listener is allocated on each return. Yet that listener never captures anything fetch-specific. It reads the `editionsList` field at click time and calls `openEdition`. Each branch then sets the visibility of the list, the empty section and the loader by hand. The existing comment admits that correctness depends on both branches touching all three views. That is exactly the kind of invariant that slips when someone later edits one branch and not the other.

Since the listener depends only on the field, I attach it once in `onCreateView`, right after `editionsListView` is looked up. The handler stays responsible only for the data. It assigns `editionsList`, sets a new adapter when the list is non-empty, and then hands a single `hasEditions` flag to a small private method that sets all three visibilities from it. I considered a helper taking the view to show, but a boolean matches the two real states and keeps the loader rule ("always hidden once a result arrives") in one line. The error branch with `ErrorFragment` stays untouched.

Edge cases. Before the first result there is no adapter, so no item can be tapped, and the early listener never runs against a null `editionsList`. After a refetch that comes back empty, the old adapter is left in place just as today, but the list is `GONE`, so it cannot be tapped. `CalendarEditionsListFragment` overrides `openEdition`. The listener still dispatches through the overridable method, so the subclass keeps opening its own screen. If the subclass overrides `onCreateView` it probably calls through to this one, and I still have to check that it does, otherwise it would lose the listener. The helper is private and the existing comment about the listener moves with it, reworded, so no comment becomes false.

Worked through: with a result of three editions, the present code sets the adapter, attaches a new listener, and leaves the list `VISIBLE`, the empty section `GONE` and the loader `GONE`. The new code sets the adapter and calls the helper with true, which gives the same three states, and a tap on position 1 still calls `openEdition(editionsList.get(1))`. With a later result of zero editions, both versions end with the empty section `VISIBLE`, the list `GONE` and the loader `GONE`. The only difference is the order of the calls, which has no visible effect.

A test should pin down these cases. It should check the three visibility states after a non-empty and after an empty result, and again after switching from one to the other. It should also check that a tap still opens the standings for the tapped edition in both this fragment and the calendar subclass.

@@ -58,6 +58,14 @@
         loader = (ProgressBar) view.findViewById(R.id.editionsListFragmentLoader);
         editionsListView = (ListView) view.findViewById(R.id.editionsListFragmentListView);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.editionsFragmentEmptySection);
+        // The listener reads the editionsList field at click time, so a tapped position maps to
+        // the entry at the same index in the list given to the adapter by the latest fetch.
+        editionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEdition(editionsList.get(position));
+            }
+        });
         return view;
     }
 
@@ -91,31 +99,26 @@
         MainActivity.mainActivity.loadFragment(pointStandings, true);
     }
 
+    /**
+     * Shows either the list or the empty section and hides the loader. Every view is set on each
+     * call, so a refetch that switches between empty and non-empty leaves exactly one view showing.
+     */
+    private void showEditionsSection(boolean hasEditions) {
+        editionsListView.setVisibility(hasEditions ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasEditions ? View.GONE : View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onUserEditionsWereDownloadedEvent(UserEditionsWereDownloadedEvent event) {
         if (event.getSuccess()) {
             this.editionsList = event.getEditions();
-            if (this.editionsList.size() > 0) {
+            boolean hasEditions = this.editionsList.size() > 0;
+            if (hasEditions) {
                 EditionsListAdapter editionsListAdapter = new EditionsListAdapter(MainActivity.mainActivity, this.editionsList);
                 editionsListView.setAdapter(editionsListAdapter);
-                // The listener reads the editionsList field at click time, so a tapped position
-                // maps to the entry at the same index in the list given to the adapter.
-                editionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openEdition(editionsList.get(position));
-                    }
-                });
-                // Both branches set the visibility of every view, so a refetch that switches
-                // between empty and non-empty leaves exactly one view showing.
-                editionsListView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                editionsListView.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
             }
+            showEditionsSection(hasEditions);
         } else {
             // A failed download replaces this screen with an error screen that keeps a reference
             // back here.
